A clip item can say when a recording starts and ends, but not how long it lasts, so anyone choosing what to download has to subtract two clock times in their head. Let each item also offer its clip's length, both as whole seconds and as short text such as 1:05 or 1:02:05. The existing title should stay exactly as it is.

The item already turns the raw times in fileInfo into things a list can show. startUtc and endUtc are printed from startMillis and endMillis, and clipTitle converts both and joins them with " ~ ". Nothing there holds the distance between the two. A screen that wants the length has to go back to fileInfo and do its own arithmetic and formatting, or leave the sum to the person reading the title. The item is the natural owner of that value, since it has both ends and already prepares the display text.

I take the length from the millisecond values, not from startUtc and endUtc or the two halves of clipTitle. Those strings have been through a formatter, so parsing them back would tie the result to whatever precision and zone the format carries. Subtracting the raw values avoids that, and a clock change in the middle of a clip cannot stretch or shrink the answer. I also leave clipTitle alone instead of appending the length to it, because a row may want to place the two separately and anything showing the title today should keep the same text.

With a start of 1700000123456 and an end of 1700000188456, the present item yields the two printed times and the title, but no length. With the new properties, durationSeconds is 65 and durationTitle is "1:05". If the end is 1700003848456 instead, the difference is 3725 seconds and the text becomes "1:02:05". Hours appear only once there is at least one, and minutes are padded only when hours stand before them, so short clips stay compact. I pad with padStart because the digits then do not depend on the phone's locale, which a format call without an explicit locale would not guarantee.

The length is cut to whole seconds, so 59999 milliseconds reads "0:59" and a clip shorter than a second reads "0:00". Because the cut applies to the difference, the result can be one second off from what someone gets by subtracting two displayed times that were each cut separately; I prefer the true elapsed time there. If a camera ever reports an end before its start, a negative label would be nonsense, so that case counts as zero. The text is built lazily, like clipTitle, while the seconds are a plain value next to endUtc.

The constructor does not change, so the adapter that creates items keeps working, and the diff callback that rebuilds them from the same four arguments gets the same length again. Showing the new text in a row is a separate step for the list code. A test should pin 59, 60, 3599 and 3600 seconds, which should give "0:59", "1:00", "59:59" and "1:00:00", plus a reversed pair giving "0:00", and should check that clipTitle is unaffected.

@@ -46,6 +46,12 @@
     val endUtc = DateUtils.print(fileInfo.endMillis, DateUtils.FMT_P2P_DOWNLOAD)
 
     /**
+     * Clip length cut to whole seconds. It comes from the raw times, so no time zone or print
+     * format affects it. A clip that ends before it starts counts as 0.
+     */
+    val durationSeconds = ((fileInfo.endMillis - fileInfo.startMillis) / 1000).coerceAtLeast(0L)
+
+    /**
      * The date is printed in devTz, so the same clip gets a different file name if the zone
      * differs.
      */
@@ -74,6 +80,22 @@
         "$startTitle ~ $endTitle"
     }
 
+    /**
+     * Clip length for display: 65 seconds gives "1:05" and 3725 seconds gives "1:02:05". Hours are
+     * left out when there are none.
+     */
+    val durationTitle by lazy {
+        val hours = durationSeconds / 3600
+        val minutes = durationSeconds / 60 % 60
+        val seconds = (durationSeconds % 60).toString().padStart(2, '0')
+        if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "$hours:$paddedMinutes:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     // Runs after all properties are set up, since refresh() reads downloadPath.
     init {
         refresh()
